The helper that starts the routing service for the HTTP tests repeats itself and is hard to follow. The startup method wraps two separate I/O steps, picking a free port and creating the temp folder, in two identical try/catch blocks. It writes the port into a system property only to read it back a few lines later. The host name and the REST root path are spelled out as bare strings in more than one place. The startup should read as one short, linear sequence, and the service must come up on the same host, port and paths as today.

Today `base()` does everything inline under the lazy-init check. It opens a `ServerSocket` on port 0 inside a try-with-resources and writes its local port straight into the `routing.port` system property. It sets `routing.host` to "localhost". It then opens a second try block to create the temp directory and point `java.io.tmpdir` at it. Both try blocks end in the same catch, which turns an `IOException` into an `IllegalStateException`. After the Spring context starts, the address is built from "http://localhost:" plus `System.getProperty("routing.port")`, the value the method stored a moment earlier.

That is where the awkwardness comes from. The catch is duplicated only because the two I/O steps sit in separate blocks. The port takes a detour through global state even though the method already had it as an int. The literal "localhost" appears twice, once for the server and once for the client, and nothing ties the two together. Likewise `rest()` hard-codes "/rest/erm" as a bare string next to the path it prefixes.

I plan to keep `base()` as the synchronized lazy entry point and have it call a private `start()` that returns the address. A tiny `freePort()` does the socket dance and declares `IOException`. `start()` keeps the port in a local, so one try/catch covers both the free-port lookup and the temp-directory creation. The properties are set from that local, and the returned URL is built from the same local rather than re-read from the property. Two private constants, `HOST` and `REST_ROOT`, replace the repeated literals. `rest()` uses `REST_ROOT`, and the host constant feeds both the property and the URL.

I considered making the REST root protected so subclasses could use it in their own `send` calls, which today concatenate "/rest/erm" themselves. That would reach into other test classes, though, and this cleanup should stay within the support class. A private constant is enough. Subclasses can adopt it later if it is widened compatibly. I also considered keeping everything inside `base()` and only merging the catches. Splitting out `start()` is what lets `base()` shrink to the plain lazy-init idiom, and it keeps the "start once" policy apart from the "how to start" mechanics.

Behaviour must stay identical for the subclasses, which call `base()` indirectly through `send`, `rest` and `get`. Take a call like `rest("GET", "/v1/datasets/Nope.json", null, 400)`. Today it requests base plus "/rest/erm/v1/datasets/Nope.json". After the change it requests `REST_ROOT` + path, which is the same string. If the socket hands back, say, port 54321, the present code stores "54321" in `routing.port` and returns "http://localhost:54321". The new code stores the same "54321" and returns "http://" + `HOST` + ":" + 54321, which is "http://localhost:54321" again. `send` already calls `URI.create(base() + path)`, so nothing about it needs to change.

Order matters slightly in two places. First, the properties must be set before `ClassPathXmlApplicationContext` is constructed, because the context reads them at startup. Second, the comment about `routingUpdateFilePath` being blank has to stay next to the tmpdir line, since that line is why the comment exists. In the new version, if creating the temp directory fails, `routing.port` has not been set yet. The method throws before the context starts either way, so that difference is harmless.

The race between closing the probe socket and Spring binding the port is unchanged. The socket is now closed before the property is written, whereas today the property is written while the socket is still open, but in both versions it is closed before Spring starts. Fixing that race would be a separate concern and is out of scope for a pure refactor. `freePort()` uses try-with-resources just as the current code does, so the socket is still always closed.

No new imports are needed, because `ServerSocket`, `Files` and `IOException` are already imported. The existing tests in the subclasses cover the change: every one of them goes through `base()` on its first request, and the REST ones go through `rest()`. If startup or path building broke, every test would fail on its first request. I add no new assertions, because the observable host, port and paths are meant to be exactly the same.

@@ -23,26 +23,37 @@
 
 	protected static final ObjectMapper MAPPER = new ObjectMapper();
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+	private static final String HOST = "localhost";
+	private static final String REST_ROOT = "/rest/erm";
 	private static String base;
 
 	protected static synchronized String base() {
 		if (base == null) {
-			try (ServerSocket socket = new ServerSocket(0)) {
-				System.setProperty("routing.port", Integer.toString(socket.getLocalPort()));
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
-			System.setProperty("routing.host", "localhost");
-			// routingUpdateFilePath is blank, so persistent updates go to a temp folder of this run
-			try {
-				System.setProperty("java.io.tmpdir", Files.createTempDirectory("routing-test").toString());
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
-			new ClassPathXmlApplicationContext("routing-context.xml").registerShutdownHook();
-			base = "http://localhost:" + System.getProperty("routing.port");
+			base = start();
 		}
 		return base;
+	}
+
+	/** Starts the Spring context on a free port and returns the address it listens on. */
+	private static String start() {
+		int port;
+		try {
+			port = freePort();
+			// routingUpdateFilePath is blank, so persistent updates go to a temp folder of this run
+			System.setProperty("java.io.tmpdir", Files.createTempDirectory("routing-test").toString());
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		System.setProperty("routing.port", Integer.toString(port));
+		System.setProperty("routing.host", HOST);
+		new ClassPathXmlApplicationContext("routing-context.xml").registerShutdownHook();
+		return "http://" + HOST + ":" + port;
+	}
+
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	protected static HttpResponse<String> send(String method, String path, String contentType, String body) throws Exception {
@@ -56,7 +67,7 @@
 
 	/** Sends a REST request under /rest/erm and returns its JSON, checking the status. */
 	protected static JsonNode rest(String method, String path, String body, int status) throws Exception {
-		HttpResponse<String> response = send(method, "/rest/erm" + path, body == null ? null : "application/json", body);
+		HttpResponse<String> response = send(method, REST_ROOT + path, body == null ? null : "application/json", body);
 		assertEquals(status, response.statusCode(), response.body());
 		return MAPPER.readTree(response.body());
 	}
